The setup code for the reminder catalog repeats itself. The camera and notifications icons each spell out the same builder arguments and the same solid black fill, and all five options go through the same colour conversion and constructor call with their own set of locals. The array is then filled slot by slot, with the last entry handled differently from the others. A change to how icons or options are built has to be made in several places and is easy to miss in one. Each shared rule should be stated once, with the resulting options, colours, icons, caching and order unchanged.

The static initializer does two jobs over and over. It turns a title, a subtitle, an icon and a colour number into a ReminderOption, and for two of those options it also assembles a vector icon from path data. Neither job differs between its occurrences except in the inputs, yet each occurrence writes out the whole recipe. I want the initializer to show only what is specific to an option and leave the recipe in one place.

The icon half is the clearer case. The camera branch and the notifications branch both construct a VectorIconBuilder with four 24.0F arguments followed by 0L, 0, false and 96, both wrap ColorValues.BLACK in a SolidFill, and both finish with addPath on path.nodes and a call to build. Only the name string and the path differ. The comment at the end of the notifications branch even says it uses the same fill as the camera icon, so the code relies on a reader to keep two copies in agreement.

The option half is repeated five times. Every entry calls ArgbColors.fromArgb on a literal, stores the result in a local, and passes it to the ReminderOption constructor with a trailing null. For first, third and fourth, four locals exist only to feed that one call. The notifications entry breaks the pattern slightly: its colour is computed in the middle of filling the array and its option is constructed straight into options[4], while the other four have named variables. That makes the index order harder to read than it needs to be, and the order matters because the comment there says it fixes each option's index in ReminderScreen.

I add two private static methods. One, option, takes the two StringResource values, the icon and the ARGB long, does the conversion and calls the constructor. The other, outlinedIcon, takes the icon name and a finished PathBuilder, and does the builder, fill, addPath and build steps. Both are private, so nothing outside the class gains or loses a name, and the icons field keeps its type and its single assignment.

I consider letting option accept the string holders themselves and call getValue inside, which would shorten the call sites further. That would tie the helper to the declared type of the ReminderStrings members, which these lines never spell out, and I would be guessing at it. Passing the already cast StringResource keeps the helper's signature honest and leaves the casts exactly where they are now.

I also consider pulling the cache check into the icon helper. The two caches are separate static fields, CameraAltIcon.cached and NotificationsIcon.cached, so a shared method would need some way to read and write whichever field applies, most likely a pair of lambdas. That costs more than the null check it replaces. The check and the store therefore stay at the call site, and outlinedIcon only builds. Its doc comment says that callers store the result, so the split is stated rather than implied.

The order of evaluation deserves some care, since this is a static initializer and a failure there would surface as a class initialization error. Today each option resolves title, subtitle, icon and then colour. Java evaluates arguments left to right, so the one-expression form for first, third and fourth keeps that sequence. For camera and notifications I keep the title and subtitle locals ahead of the cache lookup instead of folding them into the later call, because folding would move the string lookups after the icon build for no real gain.

Taking the camera option as an example, its literal is 4294948685L, which is 0xFFFFB74D. At present that value goes through ArgbColors.fromArgb into cameraColor and on to the constructor as the fourth argument, with null as the fifth. With the helper, option receives 4294948685L as argb, converts it with the same call, and passes the result in the same position with the same null. The option holds the same colour either way.

For the icon, suppose NotificationsIcon.cached is null when the class loads. Now the branch creates a builder named "Outlined.Notifications", fills a path that starts at (12, 22), adds its nodes with the black fill, builds, and stores the result. Afterwards the branch fills the same path and hands it with the same name to outlinedIcon, which creates the builder with identical arguments, adds the nodes and builds, and the branch stores what comes back. If the cache already holds an instance, the branch is skipped in both forms and that instance goes into the option.

One small thing disappears along the way. Both branches read PathDefaults.FILL_TYPE into a local called fillType, and neither the fill nor the addPath call takes it. Carrying a dead read into a shared helper would suggest that it matters, so I leave it out. PathDefaults is probably just a holder of defaults, so no longer reading it here should have no effect. The builder and the fill are also created after the path is drawn instead of before it, which does not matter because the path calls use neither of them.

The array becomes an initializer listing first, camera, third, fourth and notifications, with the notifications option built into a named variable just before it. The length of five then follows from the list, and the comment about positions stays true and sits directly above the line it explains. The comments about the ARGB conversion, the 24 by 24 size and the single black path move to the helpers, since that is where those facts now live.

A test for this should pin the outcome and not the helpers. It would check that icons has five entries, that the colours in order match the conversion of 4284790262, 4294948685, 4286695300, 4291728344 and 4294217649, and that the second and fifth options carry the very instances held in the two caches. Swapping two neighbouring arguments, such as title and subtitle, is the mistake the compiler would not catch here, so comparing the strings per entry is worthwhile too.

@@ -36,23 +36,14 @@
     public static final List icons;
 
     static {
-        StringResource firstTitle = (StringResource) ReminderStrings.FIRST_TITLE.getValue();
-        StringResource firstSubtitle = (StringResource) ReminderStrings.FIRST_SUBTITLE.getValue();
-        VectorIcon firstIcon = FirstOptionIcon.get();
-        // Each option color is given as an ARGB long and converted through ArgbColors.fromArgb.
-        long firstColor = ArgbColors.fromArgb(4284790262L);
-        ReminderOption first = new ReminderOption(firstTitle, firstSubtitle, firstIcon, firstColor, null);
+        ReminderOption first = option((StringResource) ReminderStrings.FIRST_TITLE.getValue(),
+                (StringResource) ReminderStrings.FIRST_SUBTITLE.getValue(), FirstOptionIcon.get(), 4284790262L);
         StringResource cameraTitle = (StringResource) ReminderStrings.CAMERA_TITLE.getValue();
         StringResource cameraSubtitle = (StringResource) ReminderStrings.CAMERA_SUBTITLE.getValue();
         // The icon is built only when the shared cache is still null; otherwise the cached
         // instance is reused.
         VectorIcon cameraIcon = CameraAltIcon.cached;
         if (cameraIcon == null) {
-            // A 24 by 24 icon with a 24 by 24 viewport, named "Outlined.CameraAlt".
-            VectorIconBuilder builder = new VectorIconBuilder("Outlined.CameraAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = PathDefaults.FILL_TYPE;
-            long black = ColorValues.BLACK;
-            SolidFill fill = new SolidFill(black);
             PathBuilder path = new PathBuilder();
             // Four closed subpaths follow; relative commands move from the current point, for
             // example horizontalLineToRelative(-3.17) from (20, 4) ends at (16.83, 4).
@@ -94,34 +85,21 @@
             path.reflectiveCurveToRelative(3.0F, 1.35F, 3.0F, 3.0F);
             path.reflectiveCurveToRelative(-1.35F, 3.0F, -3.0F, 3.0F);
             path.close();
-            // All subpaths are added as one path with a solid black fill.
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            cameraIcon = builder.build();
+            cameraIcon = outlinedIcon("Outlined.CameraAlt", path);
             // Stored so any later use of CameraAltIcon.cached gets this instance instead of
             // rebuilding.
             CameraAltIcon.cached = cameraIcon;
         }
-        long cameraColor = ArgbColors.fromArgb(4294948685L);
-        ReminderOption camera = new ReminderOption(cameraTitle, cameraSubtitle, cameraIcon, cameraColor, null);
-        StringResource thirdTitle = (StringResource) ReminderStrings.THIRD_TITLE.getValue();
-        StringResource thirdSubtitle = (StringResource) ReminderStrings.THIRD_SUBTITLE.getValue();
-        VectorIcon thirdIcon = ThirdOptionIcon.get();
-        long thirdColor = ArgbColors.fromArgb(4286695300L);
-        ReminderOption third = new ReminderOption(thirdTitle, thirdSubtitle, thirdIcon, thirdColor, null);
-        StringResource fourthTitle = (StringResource) ReminderStrings.FOURTH_TITLE.getValue();
-        StringResource fourthSubtitle = (StringResource) ReminderStrings.FOURTH_SUBTITLE.getValue();
-        VectorIcon fourthIcon = FourthOptionIcon.get();
-        long fourthColor = ArgbColors.fromArgb(4291728344L);
-        ReminderOption fourth = new ReminderOption(fourthTitle, fourthSubtitle, fourthIcon, fourthColor, null);
+        ReminderOption camera = option(cameraTitle, cameraSubtitle, cameraIcon, 4294948685L);
+        ReminderOption third = option((StringResource) ReminderStrings.THIRD_TITLE.getValue(),
+                (StringResource) ReminderStrings.THIRD_SUBTITLE.getValue(), ThirdOptionIcon.get(), 4286695300L);
+        ReminderOption fourth = option((StringResource) ReminderStrings.FOURTH_TITLE.getValue(),
+                (StringResource) ReminderStrings.FOURTH_SUBTITLE.getValue(), FourthOptionIcon.get(), 4291728344L);
         StringResource notificationsTitle = (StringResource) ReminderStrings.NOTIFICATIONS_TITLE.getValue();
         StringResource notificationsSubtitle = (StringResource) ReminderStrings.NOTIFICATIONS_SUBTITLE.getValue();
         // Same lazy build-and-cache step as the camera icon, using the NotificationsIcon cache.
         VectorIcon notificationsIcon = NotificationsIcon.cached;
         if (notificationsIcon == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = PathDefaults.FILL_TYPE;
-            long black = ColorValues.BLACK;
-            SolidFill fill = new SolidFill(black);
             // Begins from the point given to PathBuilders.startAt; three closed subpaths follow.
             PathBuilder path = PathBuilders.startAt(12.0F, 22.0F);
             path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
@@ -152,21 +130,34 @@
             path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
             path.verticalLineToRelative(6.0F);
             path.close();
-            // Added with the same solid black fill as the camera icon.
-            VectorIconBuilder.addPath(builder, path.nodes, fill);
-            notificationsIcon = builder.build();
+            notificationsIcon = outlinedIcon("Outlined.Notifications", path);
             NotificationsIcon.cached = notificationsIcon;
         }
+        ReminderOption notifications = option(notificationsTitle, notificationsSubtitle, notificationsIcon, 4294217649L);
         // Array positions fix the list order and therefore each option's index in ReminderScreen.
-        ReminderOption[] options = new ReminderOption[5];
-        options[0] = first;
-        options[1] = camera;
-        options[2] = third;
-        options[3] = fourth;
-        long notificationsColor = ArgbColors.fromArgb(4294217649L);
-        options[4] = new ReminderOption(notificationsTitle, notificationsSubtitle, notificationsIcon, notificationsColor, null);
+        ReminderOption[] options = {first, camera, third, fourth, notifications};
         // The list is assigned once here and never replaced afterwards.
         icons = Lists.listOf(options);
+    }
+
+    /**
+     * Builds one catalog entry; argb is the option color as an ARGB long, converted through
+     * ArgbColors.fromArgb.
+     */
+    private static ReminderOption option(StringResource title, StringResource subtitle, VectorIcon icon, long argb) {
+        long color = ArgbColors.fromArgb(argb);
+        return new ReminderOption(title, subtitle, icon, color, null);
+    }
+
+    /**
+     * Builds a 24 by 24 icon with a 24 by 24 viewport and adds all subpaths of the given path as
+     * one path with a solid black fill. Nothing is cached here; callers store the result.
+     */
+    private static VectorIcon outlinedIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ColorValues.BLACK);
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
     }
 
     public static final void IconItem(ReminderOption option, ComposeContext context, int changed) {
